Rounded rectangles come out wrong. A rect with rx="20" gets corners of radius 10, because the corner curves end half a radius from the corner. The outline is also built as four separate open pieces, and each corner is drawn twice, once by each neighbouring piece.

The SVG rules for rx and ry are only partly followed. A negative radius or the keyword auto is passed straight to length resolution. Radii are not clamped to half the side. A rect with zero width or height still produces geometry.

Wanted: rect conversion that matches the SVG rules for rx, ry, width and height. A rounded rect should be one closed outline whose corners have the stated radii.

Today, when a rect has rx or ry, convertRect resolves both radii and lets a missing one copy the other. It then asks the nested ArcBezierBuilder for four element groups: getArcCurves, getArcCurvesLeft, getArcCurvesTop and getArcCurvesRight. All their children are appended to one path. The comment on that block gives the values for bounds (0, 0, 100, 50) and rx = ry = 20. The first group moves to (0, 10), curves to (10, 0), lines to (90, 0) and curves to (100, 10). So the corner curve spans 10 units, not 20. The table rows use 0.5 as the radius factor at corner ends, and kappa is worked out for that half radius. The geometry is a clean quarter circle, but of half the requested size.

The other problem is how the pieces fit together. Each group draws both corners of its own edge, so the top-right corner appears at the end of the first group and again at the start of the second. The path ends up as four open sub-paths with eight corner curves between them, and it is marked compound. Filled, that is at best redundant. Stroked, every corner is drawn twice. Nothing in the result is a single closed ring the way a rect outline should be.

The radius handling also differs from the SVG rules. The builder caps each radius at the full width or height, where SVG clamps at half. A negative rx goes through unchanged. The value "auto" is handed to resolveLength as if it were a length. A given rx="0" still takes the rounded branch and produces degenerate corner curves instead of a plain rectangle. Finally, a rect with width="0" still reaches addBounds and yields a zero-width element, although zero width or height means nothing should be drawn.

I want convertRect to follow the spec. It should resolve each radius, treating absent, auto or negative as "not given". A missing radius takes the other one. Each radius is then clamped to half its side. If both end up positive, the result is one closed outline: start at (x+rx, y), run clockwise along each edge, and turn each corner with a quarter ellipse of the real radii. Otherwise the rectangle goes in as bounds, as today. A width or height of zero or less returns the empty path early, with no compound flag and no transform, which is what the method already does when width or height is missing.

There are two obvious ways to build the outline. One is to write the nine segments by hand with PointF2 arithmetic. The other is to reuse the table approach ArcBezierBuilder already has, where each row is (x fraction, x radius factor, y fraction, y radius factor) per point. I prefer the table. The existing tables are read the same way, and the outline table can be checked row by row against the SVG path description of a rect. The only new constant is the offset from a corner to each control point of a true quarter ellipse. That offset is 1 minus four thirds of (sqrt 2 − 1), about 0.4477, which I name outlineKappa next to the existing kappa.

The existing applyMatrices cannot drive a nine-row table. It reads the instance segmentKinds array, which has four entries. It also gives rows 0 and 1 radius1 and rows 2 and 3 radius2, capped at the full side. So I split it. A static emitSegments takes the table, the kinds array, the bounds and one radius pair per row, and does the point arithmetic and the move, line and curve emission exactly as the old loop did. applyMatrices keeps its signature. It now only computes the per-row capped radii with the old rule and delegates to emitSegments with segmentKinds. The four side methods therefore return exactly what they return today. They are public on a public nested class, so I leave them in place even though convertRect stops using them.

The new public getRoundedOutline(bounds, radius) clamps the radius to half the bounds and gives every row that same pair. It runs outlineMatrices with a kinds array of move followed by four line-and-curve pairs. convertRect already clamps before calling it, so the builder's own clamp is redundant there. I keep it so the method is safe to call on its own. The result is a ShapePath, and convertRect appends its children the same way it appended the old groups, through getChildCount and getChild.

I check each row against the geometry. The top-right corner starts at (x+w−rx, y). Its first control point is at (x+w−0.4477·rx, y), which lies 0.5523·rx along the horizontal tangent. The second control point is (x+w, y+0.4477·ry), and the end is (x+w, y+ry). The other three corners are the same pattern rotated. The last curve ends at (x+rx, y), the move target, so the outline closes on its start point without needing a close command.

With the new code, bounds (0, 0, 100, 50) and rx = ry = 20 move to (20, 0) and line to (80, 0). They curve to (100, 20), line to (100, 30), curve to (80, 50), line to (20, 50), curve to (0, 30), line to (0, 20) and curve back to (20, 0). That is eight elements after the move and no duplicated corners. A 100 by 20 rect with only rx="30" now gets ry = 30 from the fallback, then the clamp gives rx 30 and ry 10. Before, the builder capped ry at the height of 20 and halved both at the corners, which drew 15 by 10 corners.

The radius resolution becomes a small private helper, resolveCornerRadius. It returns −1 when the attribute is missing, is the keyword auto (ignoring case and surrounding spaces), or resolves to a negative length. I only trim the string for the keyword check. The value passed to resolveLength is the same untrimmed toString the old code passed, so ordinary lengths resolve as before. Because the fallback runs before the clamp, the copied radius is the given value, not an already clamped one, which matches the spec's order.

Some edge cases follow from this. If both radii are missing, both stay −1, the clamp leaves them negative, and the rect is plain bounds; that case already went to bounds. rx="0" now also gives plain bounds instead of degenerate curves. When the radius equals half the side, the connecting lines along that side have zero length. They remain as zero-length pairs, which is harmless in a closed path, and the four side methods already behave that way at full caps. Width or height of zero now returns an empty path. That is a visible change for such rects, and the spec asks for it.

Some comments must follow the code. The header comment at the top of the class and the doc comment on convertRect describe the four sub-paths, so both change. The early-return comment gains the zero-size case. The ArcBezierBuilder doc no longer holds once there is a fifth public method, and the applyMatrices doc moves mostly to emitSegments. The worked example in convertRect is replaced by the new outline's values.

A test should cover several cases. A 100 by 50 rect with rx = ry = 20 should give one move followed by eight elements, with the corner end points listed above. Setting only ry should copy it to rx. rx larger than half the width should be clamped. rx="-5" and rx="auto" should fall back to ry, and both absent should give plain bounds. width="0" should give an empty path that is not compound. A rect with a transform should still reach transformGlyph with the whole outline. The four side methods should keep returning their present points.

@@ -1,8 +1,9 @@
 /*
  * Converts SVG shape elements into geometry objects: ellipses and circles become Bezier shapes
- * built from CurveGeometry curves, rects become either a plain bounds path or four rounded-corner
- * sub-paths from the nested ArcBezierBuilder, and polylines become a point path wrapped in a
- * TextLine. Lengths are resolved through the shared LengthConverter, and rect and polyline results
+ * built from CurveGeometry curves, rects become either a plain bounds path or a single closed
+ * outline with quarter-ellipse corners from the nested ArcBezierBuilder, and polylines become a
+ * point path wrapped in a TextLine. Lengths are resolved through the shared LengthConverter, and
+ * rect and polyline results
  * pass to the GlyphTransformer when the element has a transform attribute. Path segment conversion
  * appends the points it builds to the segment's values list, so converting segments in order lets
  * a later segment reflect the previous segment's control point. Arc segments are handed to
@@ -152,16 +153,19 @@
 	}
 
 	/**
-	 * Builds the rect outline; with rx or ry it is four sub-paths, each running along one edge
-	 * between rounded corners, otherwise a single bounds rectangle. The path is marked compound
-	 * before any transform is applied.
+	 * Builds the rect outline following the SVG rules for rx and ry: a missing, auto or negative
+	 * radius takes the other one, each radius is clamped to half the width or height, and when
+	 * both end up positive the result is one closed outline with quarter-ellipse corners, otherwise
+	 * a single bounds rectangle. A zero or negative width or height gives an empty path. The path
+	 * is marked compound before any transform is applied.
 	 */
 	public final ShapePath convertRect(SvgElement element, SizeF size, boolean closed)
 	{
 		ShapePath path = new ShapePath();
 		element.prepare();
-		// Only a rect with width and height is converted; an absent x or y is 0. Otherwise an
-		// empty path is returned and no transform is applied.
+		// Only a rect with width and height is converted; an absent x or y is 0. Otherwise, or
+		// when either resolves to zero or less, an empty path is returned and no transform is
+		// applied.
 		if (element.attributes.hasAttribute("width") && element.attributes.hasAttribute("height"))
 		{
 			size.getWidth();
@@ -188,68 +192,42 @@
 
 			float y = element.attributes.hasAttribute("y") ? unitConverter.resolveLength(element.attributes
 					.getAttribute("y").toString(), "y", element) : 0F;
-			// Rounded corners are used when either radius is given.
-			if (element.attributes.hasAttribute("rx") || element.attributes.hasAttribute("ry"))
-			{
-				RectangleF bounds = new RectangleF(x, y, width, height);
-				float radiusX = 0F;
-				float radiusY = 0F;
-
-				// An absent rx or ry takes the value of the other.
-				if (element.attributes.hasAttribute("rx"))
-					radiusX = unitConverter.resolveLength(element.attributes
-							.getAttribute("rx").toString(), "rx", element);
-
-				if (element.attributes.hasAttribute("ry"))
-				{
-					radiusY = unitConverter.resolveLength(element.attributes
-							.getAttribute("ry").toString(), "ry", element);
-				}
-				if (!element.attributes.hasAttribute("rx"))
-					radiusX = radiusY;
-				if (!element.attributes.hasAttribute("ry"))
-					radiusY = radiusX;
-
-				int index;
-				// The builder caps each radius at the bounds' width or height, then scales it by
-				// 0.5 at corner ends. For bounds (0, 0, 100, 50) and rx = ry = 20, this group
-				// moves to (0, 10), curves to (10, 0), lines to (90, 0) and curves to (100, 10):
-				// the top edge. Each group draws both corners of its edge, so every corner appears
-				// in two adjacent groups.
-				ElementGroup arcCurves = arcBuilder.getArcCurves(bounds.cloneRect(), new PointF2(radiusX, radiusY),
+			if (width <= 0F || height <= 0F)
+			{
+				// A zero size disables rendering and a negative one is an error, so nothing is
+				// drawn and no transform is applied.
+				return path;
+			}
+
+			// A missing, auto or negative radius reports -1 and takes the other radius; with both
+			// missing the corners stay square.
+			float radiusX = resolveCornerRadius(element, "rx");
+			float radiusY = resolveCornerRadius(element, "ry");
+			if (radiusX < 0F)
+				radiusX = radiusY;
+			if (radiusY < 0F)
+				radiusY = radiusX;
+
+			// Each radius is clamped to half of its side after the fallback, so rx=30 alone on a
+			// 100 by 20 rect gives corners of 30 by 10.
+			radiusX = MathHelper.min(radiusX, width / 2F);
+			radiusY = MathHelper.min(radiusY, height / 2F);
+			if (radiusX > 0F && radiusY > 0F)
+			{
+				// The outline starts at (x+rx, y) and runs clockwise; for bounds (0, 0, 100, 50)
+				// and rx = ry = 20 it moves to (20, 0), lines to (80, 0), curves to (100, 20),
+				// lines to (100, 30), curves to (80, 50), lines to (20, 50), curves to (0, 30),
+				// lines to (0, 20) and curves back to (20, 0).
+				ElementGroup outline = arcBuilder.getRoundedOutline(new RectangleF(x, y, width, height),
 						new PointF2(radiusX, radiusY));
-				for (index = 0; index < arcCurves.getChildCount(); index++)
-				{
-					path.addElement(arcCurves.getChild(index));
-				}
-				// This group runs down the right edge, from (x+w-rx/2, y) round to (x+w, y+ry/2),
-				// down to (x+w, y+h-ry/2) and round to (x+w-rx/2, y+h).
-				ElementGroup group2 = arcBuilder.getArcCurvesLeft(bounds.cloneRect(), new PointF2(radiusX, radiusY),
-						new PointF2(radiusX, radiusY));
-				for (index = 0; index < group2.getChildCount(); index++)
-				{
-					path.addElement(group2.getChild(index));
-				}
-				// This group runs along the bottom edge from the bottom-right corner to (x,
-				// y+h-ry/2).
-				ElementGroup group3 = arcBuilder.getArcCurvesTop(bounds.cloneRect(), new PointF2(radiusX, radiusY),
-						new PointF2(radiusX, radiusY));
-				for (index = 0; index < group3.getChildCount(); index++)
-				{
-					path.addElement(group3.getChild(index));
-				}
-				// This group runs up the left edge and ends at (x+rx/2, y), where the first
-				// group's top-left corner curve ends.
-				ElementGroup group4 = arcBuilder.getArcCurvesRight(bounds.cloneRect(), new PointF2(radiusX, radiusY),
-						new PointF2(radiusX, radiusY));
-				for (index = 0; index < group4.getChildCount(); index++)
-				{
-					path.addElement(group4.getChild(index));
+				for (int index = 0; index < outline.getChildCount(); index++)
+				{
+					path.addElement(outline.getChild(index));
 				}
 			}
 			else
 			{
-				// Without radii the rectangle goes in as one bounds element.
+				// Without usable radii the rectangle goes in as one bounds element.
 				path.addBounds(new RectangleF(x, y, width, height));
 			}
 			path.setCompound(true);
@@ -260,6 +238,25 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Resolves rx or ry of a rect; an absent attribute, the keyword auto or a negative length
+	 * gives -1 so that the caller falls back to the other radius.
+	 */
+	private float resolveCornerRadius(SvgElement element, String name)
+	{
+		if (!element.attributes.hasAttribute(name))
+		{
+			return -1F;
+		}
+		String value = element.attributes.getAttribute(name).toString();
+		if ("auto".equalsIgnoreCase(StringHelper.trim(value)))
+		{
+			return -1F;
+		}
+		float radius = unitConverter.resolveLength(value, name, element);
+		return radius < 0F ? -1F : radius;
 	}
 
 	/**
@@ -667,9 +664,10 @@
 	}
 
 	/**
-	 * Builds one side of a rounded rectangle by scaling fixed rows of factors against the bounds
-	 * and the capped radii; the four public methods differ only in which table they pass to
-	 * applyMatrices.
+	 * Builds rounded rectangle geometry by scaling fixed rows of factors against the bounds and
+	 * the capped radii. getRoundedOutline gives the whole closed outline with true corner radii;
+	 * the four side methods each give one side with corners of half the radius and differ only
+	 * in which table they pass to applyMatrices.
 	 */
 	public static class ArcBezierBuilder
 	{
@@ -684,34 +682,54 @@
 		private static double[][] quadrantMatricesLeft;
 		private static double[][] quadrantMatricesRight;
 		private static double[][] quadrantMatricesTop;
+		/**
+		 * Offset from a corner to each control point of a quarter ellipse, as a fraction of the
+		 * radius: 1 minus four thirds of (sqrt 2 - 1), about 0.4477.
+		 */
+		private static double outlineKappa = 1.0 - (MathHelper.sqrt(2.0) - 1.0) * 1.3333333333333333;
+		// a move, then a line and a corner curve for each side in turn
+		private static final int[] outlineSegmentKinds = new int[] { 0, 1, 3, 1, 3, 1, 3, 1, 3 };
+		private static double[][] outlineMatrices;
 
 		public final ShapePath getArcCurves(RectangleF bounds, PointF2 radius1, PointF2 radius2)
 		{
 			return applyMatrices(quadrantMatricesLeft, bounds.cloneRect(), radius1.copy(), radius2.copy());
+		}
+
+		/**
+		 * Gives rows 0 and 1 radius1 and rows 2 and 3 radius2, each capped at the bounds' width
+		 * or height, and emits the rows according to segmentKinds, so a table may have at most
+		 * four rows.
+		 */
+		private ShapePath applyMatrices(double[][] matrices, RectangleF bounds, PointF2 radius1, PointF2 radius2)
+		{
+			PointF2[] rowRadii = new PointF2[matrices.length];
+			for (int index = 0; index < matrices.length; index++)
+			{
+				PointF2 radius = index <= 1 ? radius1 : radius2;
+				rowRadii[index] = new PointF2(MathHelper.min(bounds.getWidth(), radius.getX()),
+						MathHelper.min(bounds.getHeight(), radius.getY()));
+			}
+			return emitSegments(matrices, segmentKinds, bounds, rowRadii);
 		}
 
 		/**
 		 * Turns each row into points, x = left + fx*width + kx*radiusX and y = top + fy*height +
-		 * ky*radiusY, then emits a move, curve, line or curve according to segmentKinds, so a
-		 * table may have at most four rows.
+		 * ky*radiusY using that row's radii, then emits a move, line or curve according to kinds,
+		 * which must hold an entry for every row.
 		 */
-		private ShapePath applyMatrices(double[][] matrices, RectangleF bounds, PointF2 radius1, PointF2 radius2)
+		private static ShapePath emitSegments(double[][] matrices, int[] kinds, RectangleF bounds, PointF2[] rowRadii)
 		{
 			// Row 0 is a move that sets currentPoint before any segment uses it.
 			PointF2 currentPoint = PointF2.empty.copy();
 			ShapePath path = new ShapePath();
 
-			for (int index = 0; index <= matrices.length; index++)
+			for (int index = 0; index < matrices.length; index++)
 			{
 				float[] transformed = new float[6];
-				if (index == matrices.length)
-					break;
-
 				double[] matrix = matrices[index];
-				// Rows 0 and 1 use radius1 and rows 2 and 3 use radius2; each radius is capped at
-				// the bounds' width or height.
-				float radiusX = MathHelper.min(bounds.getWidth(), index <= 1 ? radius1.getX() : radius2.getX());
-				float radiusY = MathHelper.min(bounds.getHeight(), index <= 1 ? radius1.getY() : radius2.getY());
+				float radiusX = rowRadii[index].getX();
+				float radiusY = rowRadii[index].getY();
 
 				int outIndex = 0;
 				for (int j = 0; j < matrix.length; j += 4)
@@ -720,7 +738,7 @@
 					transformed[outIndex++] = (float)(bounds.getY() + matrix[j + 2] * bounds.getHeight() + matrix[j + 3] * radiusY);
 				}
 
-				int segmentKind = segmentKinds[index];
+				int segmentKind = kinds[index];
 
 				switch (segmentKind)
 				{
@@ -767,6 +785,23 @@
 			return applyMatrices(quadrantMatricesBottom, bounds.cloneRect(), radius1.copy(), radius2.copy());
 		}
 
+		/**
+		 * Builds the whole rounded rectangle as one closed outline starting at (x+rx, y) and
+		 * running clockwise, whose corners are quarter ellipses with the given radii, each clamped
+		 * to half the bounds' width or height.
+		 */
+		public final ShapePath getRoundedOutline(RectangleF bounds, PointF2 radius)
+		{
+			float radiusX = MathHelper.min(bounds.getWidth() / 2F, radius.getX());
+			float radiusY = MathHelper.min(bounds.getHeight() / 2F, radius.getY());
+			PointF2[] rowRadii = new PointF2[outlineMatrices.length];
+			for (int index = 0; index < rowRadii.length; index++)
+			{
+				rowRadii[index] = new PointF2(radiusX, radiusY);
+			}
+			return emitSegments(outlineMatrices, outlineSegmentKinds, bounds.cloneRect(), rowRadii);
+		}
+
 		// Each row holds (x fraction, x radius factor, y fraction, y radius factor) per point.
 		static {
 			quadrantMatricesLeft = new double[][] {
@@ -796,6 +831,20 @@
 					new double[] { 0, 0, 0, 0.5 },
 					new double[] { 0, 0, 0, kappa, 0, kappa, 0, 0, 0, 0.5, 0, 0 }
 			};
+
+			// Rows run clockwise from (x+rx, y): the top edge, the top-right corner, the right
+			// edge and so on, ending with the top-left corner back at the start.
+			outlineMatrices = new double[][] {
+					new double[] { 0, 1, 0, 0 },
+					new double[] { 1, -1, 0, 0 },
+					new double[] { 1, -outlineKappa, 0, 0, 1, 0, 0, outlineKappa, 1, 0, 0, 1 },
+					new double[] { 1, 0, 1, -1 },
+					new double[] { 1, 0, 1, -outlineKappa, 1, -outlineKappa, 1, 0, 1, -1, 1, 0 },
+					new double[] { 0, 1, 1, 0 },
+					new double[] { 0, outlineKappa, 1, 0, 0, 0, 1, -outlineKappa, 0, 0, 1, -1 },
+					new double[] { 0, 0, 0, 1 },
+					new double[] { 0, 0, 0, outlineKappa, 0, outlineKappa, 0, 0, 0, 1, 0, 0 }
+			};
 		}
 	}
 
